Working out which medium a byte stands for is spread over nested conditions and a half-filled result, with the reserved and unknown cases hard to tell apart. The two lookup tables are untyped, need casts, and are handled unevenly: deactivation lets go of only one. Please simplify this so the rule for each byte can be read in one place and both tables live and die together. The table need not be read before a telegram has supplied its byte. Every byte and every ID must still give the result it gives today, including the fallbacks and the failure message.

The heart of this class is the lookup from a byte to a medium, and that is the part that is hardest to read. `getMedium(byte)` starts with two null variables, `retValue` and `medium`, and then works through two separate conditions on `medium` inside one try block. One branch asks the medium list for RESERVED, the other asks it for the mapped ID, and a third outcome exists only as the absence of both: `retValue` is still null, so a second try block asks for UNKNOWN_MEDIUM.

The cause is that two questions are answered at once. The first is which ID the byte stands for, which depends only on the table and on the 0x38 boundary. The second is what to do if the medium list cannot supply that ID. Because both share `retValue`, a null there can mean an unmapped low byte, an empty mapping, a swallowed `SemanticsException` or a list that returned null. I have to trace all four to be sure what the last block does.

I want to separate these. A small private method, `resolveID`, takes the byte and always names an ID: the mapped one if there is a non-empty one, RESERVED if the byte is unmapped and at or above 0x38, and UNKNOWN_MEDIUM otherwise. `getMedium(byte)` then only tries that ID and falls back. The names RESERVED and UNKNOWN_MEDIUM, and the boundary, become private constants, since UNKNOWN_MEDIUM is now needed in more than one spot and a mistyped literal would fail quietly.

Take the byte 0x40, assuming no mapping for it. Today `medium` is null, 0x40 masked with 0xFF is 64, which is not below 56, so the RESERVED medium is fetched into `retValue`; the next condition is skipped, and the second block returns it. With the new form, `resolveID` returns RESERVED, that differs from UNKNOWN_MEDIUM, the list is asked for it, and the medium is returned straight away.

Now take 0x10, again unmapped. Today `medium` is null, 16 is below 56, nothing is fetched, and the null `retValue` leads to UNKNOWN_MEDIUM in the second block. With the new form `resolveID` returns UNKNOWN_MEDIUM itself, the first attempt is skipped, and the fallback lookup delivers the same medium. I keep the mask because Java bytes are signed: 0x80 is -128 as a byte, and only the masked value 128 lands in the reserved range.

The skip for UNKNOWN_MEDIUM is deliberate. Without it, a byte that already stands for the fallback would ask the list for the same ID twice whenever that lookup fails. The result would probably be the same, but today an unmapped low byte causes exactly one lookup, and I prefer to keep that. A table entry that itself names UNKNOWN_MEDIUM also goes straight to the single lookup, which gives the same medium or the same wrapped failure.

The handling of failures has to survive intact. A `SemanticsException` while fetching a mapped or reserved medium is dropped today so that the fallback can run, and it still is. A list that answers null rather than throwing also falls through to UNKNOWN_MEDIUM, so the new code checks for null before returning early. Only a failed UNKNOWN_MEDIUM lookup reaches the caller, as a `SemanticsMapperException` carrying the original message, and that catch clause stays as it is.

I considered returning null from the resolving step when there is no ID to look up. That is closer to the present shape, but it brings back the thing I want gone, a null whose meaning the reader must work out. Letting the method always return a name makes the three outcomes explicit, and its short comment can describe the whole rule.

The second awkwardness is the pair of maps. They are raw, so every read needs a cast, and `init` calls `toString()` on keys that `ResourceBundle.getKeys()` already declares as strings. Declaring them as `Map<Byte, String>` and `Map<String, Byte>` states which way each one runs and lets the compiler check it. The `@Override` annotations on methods that implement the mapper interface probably already require a language level that has generics, and I spell out the type arguments instead of using the diamond form so as not to ask for anything newer.

The maps are also treated unevenly. `init` checks both for null, yet it always assigns both, and `deactivate` clears and drops only the byte map while the reverse one stays referenced. The double check covers for that. If `deactivate` sets both to null, they are present or absent together and checking one is enough. Clearing a map right before dropping the last reference to it achieves nothing, so that goes too. The comment on `init` says it rebuilds when either map is null, so it has to be reworded.

There is one narrow consequence. A lookup by ID that overlaps with `deactivate` on another thread can today still read the reverse map; with both references dropped it can hit null, as a lookup by byte already can. `deactivate` is not synchronized now, so such overlap is not protected in any general sense. The service that owns the mapper calls `activate` and `deactivate` on it, and probably does not expect lookups to run past that point. I do not think this warrants a lock here.

In `init` I leave the order of work alone. The maps are still assigned before they are filled and the keys still come from `getKeys()`. Using the bundle's key set would read a little nicer, but its iteration order could differ, and the order decides which byte wins when two of them name the same ID. Likewise, collecting into local maps and assigning at the end would alter what a later lookup sees after a malformed key, and that is a separate question from simplification.

The smaller pieces follow the same purpose. `getMedium(IMBusTelegram)` calls `init()` and then delegates to the byte overload, which calls `init()` first itself, so the outer call is redundant. The only difference is that a null telegram now fails before the bundle is read instead of after. The default bundle name in `activate` and the -1 result in `getMedium(String)` each become a single conditional expression. In the latter, the constant -1 fits a byte, so the expression has type byte and needs no cast.

For tests, the existing expectations already cover much of this: 0x10 gives UNKNOWN_MEDIUM, 0x40 gives RESERVED, WATER gives 7 and NO_MEDIUM gives -1. Worth pinning down besides are the edges of the rule: an unmapped byte at or above 0x38 with the sign bit set, such as 0x80, an entry with an empty value, a mapped ID that the medium list rejects, and a list that also rejects UNKNOWN_MEDIUM, where the message should come through. A round of activate, lookup, deactivate and activate with another bundle should show that both directions are read afresh.

@@ -25,29 +25,44 @@
      */
     public static final String RESOURCENAME = "config.medium_mappings";
 
+    /**
+     * ID of the medium for unmapped bytes in the reserved range.
+     */
+    private static final String RESERVED = "RESERVED";
+
+    /**
+     * ID of the fallback medium.
+     */
+    private static final String UNKNOWN_MEDIUM = "UNKNOWN_MEDIUM";
+
+    /**
+     * Lowest unsigned byte value of the reserved range, which runs up to 0xFF.
+     */
+    private static final int FIRST_RESERVED = 0x38;
+
     private IMediumList mediumList;
 
-    private Map mediumBytesToIds;
+    private Map<Byte, String> mediumBytesToIds;
 
     /**
      * Reverse of the byte map; if two bytes name the same ID, the one enumerated last wins.
      */
-    private Map mediumIdsToBytes;
+    private Map<String, Byte> mediumIdsToBytes;
 
     private String resourcename;
 
     /**
-     * Synchronized so that concurrent first lookups build the maps only once; it rebuilds whenever
-     * either map is null.
+     * Synchronized so that concurrent first lookups build the maps only once. Both maps are set
+     * here and dropped in deactivate together, so checking one of them is enough.
      */
     private synchronized void init() {
-        if ((mediumBytesToIds == null) || (mediumIdsToBytes == null)) {
+        if (mediumBytesToIds == null) {
             ResourceBundle rb = ResourceBundle.getBundle(resourcename);
-            mediumBytesToIds = new HashMap(100);
-            mediumIdsToBytes = new HashMap(100);
+            mediumBytesToIds = new HashMap<Byte, String>(100);
+            mediumIdsToBytes = new HashMap<String, Byte>(100);
             // keys are hex medium bytes, values are medium ids
-            for (Enumeration keys = rb.getKeys(); keys.hasMoreElements();) {
-                String key = keys.nextElement().toString();
+            for (Enumeration<String> keys = rb.getKeys(); keys.hasMoreElements();) {
+                String key = keys.nextElement();
                 // Keys are parsed as signed hex bytes. "37" gives 55, while "80" (128) is out of
                 // Byte range and throws NumberFormatException out of init.
                 Byte mediumByte = Byte.valueOf(key, 16);
@@ -63,19 +78,13 @@
      */
     public final void activate(IMediumList mediumList, String resourceName) {
         this.mediumList = mediumList;
-        if (resourceName == null) {
-            this.resourcename = RESOURCENAME;
-        } else {
-            this.resourcename = resourceName;
-        }
+        this.resourcename = (resourceName == null) ? RESOURCENAME : resourceName;
     }
 
     public final void deactivate() {
         this.mediumList = null;
-        if (this.mediumBytesToIds != null) {
-            this.mediumBytesToIds.clear();
-        }
         this.mediumBytesToIds = null;
+        this.mediumIdsToBytes = null;
         this.resourcename = null;
     }
 
@@ -86,7 +95,6 @@
 
     @Override
     public final IMedium getMedium(IMBusTelegram telegram) throws SemanticsMapperException {
-        init();
         return getMedium(telegram.getMedium());
     }
 
@@ -104,30 +112,21 @@
     @Override
     public final IMedium getMedium(byte id) throws SemanticsMapperException {
         init();
-        IMedium retValue = null;
-        String medium = null;
-        try {
-            medium = (String) mediumBytesToIds.get(new Byte(id));
-            if (medium == null) {
-                // unmapped bytes 0x38..0xFF are reserved
-                if ((id & 0xFF) >= 0x38) {
-                    retValue = mediumList.getMediumByID("RESERVED");
+        String mediumid = resolveID(id);
+        // A byte that already stands for the fallback goes straight to the lookup below.
+        if (!UNKNOWN_MEDIUM.equals(mediumid)) {
+            try {
+                IMedium medium = mediumList.getMediumByID(mediumid);
+                if (medium != null) {
+                    return medium;
                 }
+            } catch (SemanticsException se) {
+                // The failure is dropped so that the UNKNOWN_MEDIUM fallback below still runs.
+                ;
             }
-            // An ID mapped to an empty string is not looked up and ends at UNKNOWN_MEDIUM, as does
-            // an unmapped byte below 0x38, such as 0x20.
-            if ((medium != null) && (medium.length() > 0)) {
-                retValue = mediumList.getMediumByID(medium);
-            }
-        } catch (SemanticsException se) {
-            // The failure is dropped so that the UNKNOWN_MEDIUM fallback below still runs.
-            ;
         }
         try {
-            if (retValue == null) {
-                retValue = mediumList.getMediumByID("UNKNOWN_MEDIUM");
-            }
-            return retValue;
+            return mediumList.getMediumByID(UNKNOWN_MEDIUM);
         } catch (SemanticsException se) {
             // Only a failed UNKNOWN_MEDIUM lookup reaches the caller, wrapped with its message.
             throw new SemanticsMapperException(se.getMessage());
@@ -137,12 +136,21 @@
     @Override
     public final byte getMedium(String id) {
         init();
+        Byte medium = mediumIdsToBytes.get(id);
         // -1 is returned for any unmapped ID, including null.
-        byte retValue = -1;
-        Byte medium = (Byte) mediumIdsToBytes.get(id);
-        if (medium != null) {
-            retValue = medium.byteValue();
+        return (medium == null) ? -1 : medium.byteValue();
+    }
+
+    /**
+     * Names the medium that a byte stands for, never null: the mapped ID, RESERVED for an unmapped
+     * byte in 0x38..0xFF, and UNKNOWN_MEDIUM for any other unmapped byte, such as 0x20, or for a
+     * byte mapped to an empty string. The maps must be loaded.
+     */
+    private String resolveID(byte id) {
+        String mediumid = mediumBytesToIds.get(Byte.valueOf(id));
+        if (mediumid == null) {
+            return ((id & 0xFF) >= FIRST_RESERVED) ? RESERVED : UNKNOWN_MEDIUM;
         }
-        return retValue;
+        return (mediumid.length() > 0) ? mediumid : UNKNOWN_MEDIUM;
     }
 }
